When a page of sent gifts after the first one fails to load, the list in the room simply stops growing. The screen is not told that the request failed, and nothing can start it again. A failed first page is reported, but it cannot be repeated on the same data source either. The screen should be able to follow loading, success and failure of later pages separately from the first-page state, which keeps its present meaning. It should also be able to repeat whichever request failed, for the same page, without losing the gifts already listed.

The weak spot is the failure path of loadAfter. Its onFailed only calls super.onFailed(code, errorBody): it posts no state, and it does not touch the LoadCallback that was passed in. In the paging library, a PagedList that has asked for more items waits for that callback before it asks again. One failed request therefore ends the list for good, although offset still points at a page that was never delivered.

loadInitial is better off, but only by half. Its onFailed posts NetworkState.FAILED on networkState, so a screen can show that the first page did not arrive. There is still no way to send that request again through this object. The params and the callback belong to the call that failed, and once onFailed returns nothing keeps them. The only way out is a new data source.

So I need two things: a state for later pages, and a way to run the failed load again. For the state, the obvious shortcut is to post on networkState from loadAfter as well. I decide against it. Today networkState speaks for the first page, and an observer probably ties a whole-screen spinner or error view to it. If every later page posted LOADING there, that view could cover the gifts the user is scrolling through. A separate public LiveData, loadMoreState, carries the same three NetworkState values for later pages and leaves existing observers with exactly the values they get now.

For the repeat, I keep the failed load as a function in a private nullable property, pendingRetry. Each onFailed stores a lambda that calls its own method with its own params and callback. This works because the failed attempt never called onResult, so the callback is still unused and the paging library still accepts its result later. The alternative is invalidate(), which makes the library build a fresh data source. That would throw away the later pages and start again from page 0, which is a heavy answer to one failed page and may also move the scroll position.

The page number needs no extra storage. Neither onFailed changes offset, and both requests read offset when they are sent, so a repeated call asks for the page that failed. Take the situation that the comment in loadAfter describes: full pages 0 and 1 leave offset at 2. If the request for page 2 now fails, offset stays at 2, no state is posted, the callback stays silent and the list ends after page 1. With the new code, loadMoreState gets LOADING when the request goes out and FAILED when it fails. A call to retry() then requests page 2 again. If ranks arrive, callback.onResult passes them to the waiting list and loadMoreState gets LOADED.

The first page follows the same path with other values. With a fresh source offset is 0, and a failure gives FAILED on networkState, as it does today. Calling retry() runs loadInitial again with the original LoadInitialCallback, so networkState goes through LOADING once more and page 0 is requested a second time. In this case loadMoreState receives nothing, because loadAfter has not run.

The order of the statements matters in two places. In onFailed I set pendingRetry before posting FAILED, so an observer that reacts to FAILED by calling retry() always finds something to run. In retry() I clear pendingRetry before I invoke the function. A second tap while the request is still out then finds null and returns, so the same page is not requested twice, and the same callback cannot receive two results. If the repeated request fails too, onFailed stores the load again and the user can try once more.

In loadAfter the LOADING post has to come after the offset <= 0 check. When a page has come back empty, offset is 0 and the method returns without sending a request. Posting LOADING before that return would leave a spinner at the foot of a finished list, with nothing to end it. On success I post LOADED outside the data?.ranks?.let block, so that an empty or null list of ranks also ends the loading state. What the callback receives in those cases stays as it is.

I make retry() a main-thread call and say so in its comment. The failure callbacks are probably delivered on the main thread as well, since the requests go out through enqueue, but that depends on how partyAPI is set up and still has to be checked. If it holds, pendingRetry is only touched from one thread and needs no lock. The posts use postValue, like the existing ones, because the paging library may call loadAfter on a background thread.

Callers keep working without any change. GiftRankSenderDataSourceFactory builds the source from roomId alone and holds it in a MutableLiveData, and the constructor stays the same. A screen can reach loadMoreState and retry() through that LiveData, and should use its current value, because an older source may already be invalid. The comment at the top of the file needs updating too, since it should say which states belong to which pages and what happens to a failed request.

A test should use a fake partyAPI that fails on demand. It should pin down that a failure on page 2 gives LOADING and then FAILED on loadMoreState while networkState stays at LOADED, and that retry() requests page 2 again and delivers its ranks once. It should also check that two quick calls to retry() send one request, that retry() without a failure sends none, and that a failed first page can be repeated. Finally, loadAfter with offset at 0 must post nothing on loadMoreState.

@@ -1,9 +1,10 @@
 /*
  * Pages the gifts sent in one room from the party API, using the same page-counter scheme as the
- * receiver source. loadInitial fetches page offset and reports LOADING, then LOADED or FAILED.
- * loadAfter keeps requesting pages while the shared offset stays above zero. emptyState is set to
- * true when the first page comes back as an empty list, so the UI can show a no-data view.
- * loadBefore does nothing.
+ * receiver source. loadInitial fetches page offset and reports LOADING, then LOADED or FAILED, on
+ * networkState. loadAfter keeps requesting pages while the shared offset stays above zero, and
+ * reports the same three states on loadMoreState. A load that failed is kept, and retry runs it
+ * again for the same page. emptyState is set to true when the first page comes back as an empty
+ * list, so the UI can show a no-data view. loadBefore does nothing.
  */
 package com.garlabex.supermario.ui.gift
 
@@ -21,7 +22,20 @@
 
     // Next page to request; reset to 0 once a page comes back empty
     var offset = 0
+    /**
+     * State of the first page only. Later pages report on loadMoreState, so a failure further down
+     * the list is not mistaken for a failure of the whole screen.
+     */
     val networkState = MutableLiveData<NetworkState>()
+    /**
+     * State of the pages after the first. Has no value until loadAfter sends its first request.
+     */
+    val loadMoreState = MutableLiveData<NetworkState>()
+
+    // The load that failed last, with its own params and callback, ready to run again. Null when
+    // nothing has failed, or when the failed load has already been restarted.
+    private var pendingRetry: (() -> Unit)? = null
+
     /**
      * Only ever posted true, and only from loadInitial.
      */
@@ -58,12 +72,28 @@
 
                 override fun onFailed(code: Int?, errorBody: ErrorBody?) {
                     super.onFailed(code, errorBody)
+                    // The callback has not been used yet, so the same load can run again. Stored
+                    // before FAILED is posted, so an observer can call retry right away.
+                    pendingRetry = { loadInitial(params, callback) }
                     // FAILED clears the loading state too.
                     this@GiftRankSenderItemKeyedDataSource.networkState.postValue(NetworkState.FAILED)
                 }
 
             }
         )
+    }
+
+    /**
+     * Runs the failed load again, whether it was the first page or a later one. The offset does not
+     * move on a failure, so the same page is requested and the gifts already listed stay in place.
+     * Does nothing when no load has failed. Call it on the main thread.
+     */
+    fun retry() {
+        val failedLoad = pendingRetry ?: return
+        // Cleared first, so a second tap while the request is out does not send it twice. Another
+        // failure stores the load again.
+        pendingRetry = null
+        failedLoad()
     }
 
     override fun getKey(item: GiftRank): String {
@@ -86,6 +116,8 @@
         if (offset <= 0) {
             return
         }
+        // Posted only when a request really goes out, so a finished list shows no loading state.
+        loadMoreState.postValue(NetworkState.LOADING)
         PartyRemote.partyAPI.getPartySentGifts(roomId, offset).enqueue(
             object : BaseCallback<GiftRankResponse>() {
 
@@ -98,10 +130,16 @@
                     data?.ranks?.let {
                         callback.onResult(it)
                     }
+                    // Also reached when the page had no ranks, which ends the loading state.
+                    this@GiftRankSenderItemKeyedDataSource.loadMoreState.postValue(NetworkState.LOADED)
                 }
 
                 override fun onFailed(code: Int?, errorBody: ErrorBody?) {
                     super.onFailed(code, errorBody)
+                    // The paged list asks for nothing more until this callback gets a result, so
+                    // the load is kept for retry.
+                    pendingRetry = { loadAfter(params, callback) }
+                    this@GiftRankSenderItemKeyedDataSource.loadMoreState.postValue(NetworkState.FAILED)
                 }
 
             }
